The signal encoder can only encode bodies for RESPONSE and REQUEST opt types. Code that creates one should be able to supply body converters for further opt types, or replace the two standard ones, so new message kinds need no change here. Existing constructions must behave as today.

The body converter is chosen by looking up the header's numeric opt type value in the `converters` SparseArray. That field is private and filled only during construction, with entries for RESPONSE and REQUEST. For any other value the lookup gives null, so there is nothing to encode the body with, and whoever creates the encoder has no way to fill the gap.

I want the additional converters to arrive at construction, through a constructor that takes the tag and a SparseArray of the same shape as the field. A public register method would also work, but it would let the table change while messages are being encoded. SparseArray is not synchronized, and the outbound side builds one encoder per handler and passes it straight in, so a table that is settled once the constructor returns is the safer choice. Keying by the numeric value matches how the lookup already works.

The new constructor delegates to the one taking only a tag, so the standard entries go in first and the supplied ones are put on top. A supplied entry under the RESPONSE or REQUEST value therefore replaces the standard converter, which I document as intended. Entries are copied, so later changes to the caller's array do not reach the encoder. Take an opt type whose value is 7: today `converters.get(7)` is null; with an array holding a converter under 7, the same lookup returns that converter. With an empty array, the result equals that of the tag-only constructor.

The comments on the field and above the lookup both name RESPONSE and REQUEST as the only registered types, so they have to mention supplied ones too. A test should pin down an additional opt type reaching its converter, a replacement for REQUEST winning, and RESPONSE still using the standard one when only REQUEST is replaced. It still has to be checked that the protobuf OptType enum knows any new value, since the header probably has to carry it as well.

@@ -22,8 +22,8 @@
 public class SignalBeanToProtoConverter implements Converter2 {
     private static final Logger logger = LoggerFactory.getLogger("SignalBeanToProtoc");
     /**
-     * Body converters keyed by the numeric OptType value; the constructor registers only RESPONSE
-     * and REQUEST.
+     * Body converters keyed by the numeric OptType value; RESPONSE and REQUEST are always
+     * registered, others only when passed to the constructor.
      */
     private SparseArray<TypedConverter<DefaultSignalMessage<Body>, DefaultSignalMessageProto.DefaultSignalBody.Builder>> converters = new SparseArray<>();
 
@@ -47,6 +47,21 @@
                 new SignalBodyEncoder()
         );
         this.tag = tag;
+    }
+
+    /**
+     * Registers further body converters on top of the standard ones.
+     *
+     * @param tag             prefix for debug log lines
+     * @param extraConverters body converters keyed by the numeric OptType value; an entry for
+     *                        RESPONSE or REQUEST replaces the standard converter. The entries
+     *                        are copied, so later changes to the array have no effect.
+     */
+    public SignalBeanToProtoConverter(String tag, SparseArray<TypedConverter<DefaultSignalMessage<Body>, DefaultSignalMessageProto.DefaultSignalBody.Builder>> extraConverters) {
+        this(tag);
+        for (int i = 0; i < extraConverters.size(); i++) {
+            converters.put(extraConverters.keyAt(i), extraConverters.valueAt(i));
+        }
     }
 
     private DefaultSignalMessageProto.DefaultSignalHeader.Builder convertHeader(DefaultSignalHeader header) {
@@ -93,8 +108,8 @@
         DefaultSignalMessage<Body> signalMsg = (DefaultSignalMessage<Body>) json;
         DefaultSignalHeader header = signalMsg.getHeader();
 
-        // The header must carry a non-null opt type whose value is registered (RESPONSE or
-        // REQUEST); otherwise no body converter is found.
+        // The header must carry a non-null opt type whose value is registered (RESPONSE, REQUEST
+        // or one passed to the constructor); otherwise no body converter is found.
         TypedConverter<DefaultSignalMessage<Body>, DefaultSignalMessageProto.DefaultSignalBody.Builder> converter = converters.get(header.getOptType().getValue());
         DefaultSignalMessageProto.DefaultSignalMessage.Builder signalMsgBuilder = DefaultSignalMessageProto.DefaultSignalMessage.newBuilder();
 
